The folder picker's multi-select has no way to select or clear every folder at once, and nothing outside the adapter can read which folders are picked or whether selection mode is on. The "everything is picked" signal (onEditModeChanged(true)) fires when the last folder is added, but nothing reports when that stops being true. Replacing the folder list while selecting also leaves stale picks behind, so the count and the all-picked check drift from what is shown. Add select-all and clear-all, expose the picked folders and the mode, and keep the selection consistent across list replacement.

Today the adapter keeps its selection in selectedFolders, a private MyArrayList that calls the SelectionListener on every add, clear and remove. The add override reports the new size through onCheckChanged and, when size() equals folders.size(), also calls onEditModeChanged(true). That is the only place that call is made. Nothing ever calls onEditModeChanged(false). So once a user has picked every folder, unpicking one only produces onCheckChanged(false, size), and a listener that switched to an "all picked" state has no signal to switch back.

Take three folders, all picked. A click on one in selection mode runs setCoverHidden(!isSelected()), hides the mask and removes the folder. The listener hears onCheckChanged(false, 2) and nothing else. With the new lines it hears onCheckChanged(false, 2) and then onEditModeChanged(false). Picking the folder again gives onCheckChanged(false, 3) and onEditModeChanged(true), as today.

The second gap is that selection can only be built one folder at a time, by a long press followed by clicks. There is no select-all and no clear-all that keeps selection mode on. selectedFolders is also private with no accessor, so the hosting activity cannot find out which folders were picked, and it cannot ask whether the adapter is selecting. A picker whose result cannot be read from outside is of little use. I add isSelectionMode, getSelectedFolders and setAllSelected(boolean).

getSelectedFolders returns a fresh ArrayList copied from selectedFolders, in pick order. If I handed out the live list, a caller could add to it or clear it, which would fire listener calls and change selection without touching each Album's own state. The copy keeps the adapter as the only writer.

setAllSelected(true) calls setCoverHidden(true) on every folder. It then builds the new selection from the existing picks, in their order, followed by every folder not yet among them. This keeps pick order meaningful. It installs that list in one step, so the listener hears a single onCheckChanged with the full count instead of one per folder. If the adapter is not selecting yet, it switches the mode on through setSelectionMode(true). That reports onSelectAllChanged(true) and redraws, just as the long press does after its add. Otherwise it only calls notifyDataSetChanged so the masks appear. An empty folder list makes it return early rather than entering selection mode with nothing to pick.

setAllSelected(false) only acts while selecting. It calls clearSelection, which resets each Album and empties the list, and then redraws. Selection mode stays on, because clearing all picks is a different action from leaving the mode, and setSelectionMode(false) already covers leaving.

The one-step install needs support in MyArrayList, because add and clear each notify on their own. I add replaceWith, which empties the list through super.clear(), fills it through super.addAll(), and then reports once. It takes an ArrayList of the list's own type parameter, so no new import is needed. I also change the field's declared type from ArrayList<Album> to MyArrayList<Album> so that replaceWith can be called without a cast. The field is private and the constructor already builds a MyArrayList, so nothing outside changes. Callers of selectedFolders.add, remove, get and size inside the adapter are unaffected.

To report both directions of the all-picked state, every notifying path in MyArrayList now goes through one helper. That covers add, clear(), clear(true), remove and replaceWith. The helper works out whether the selection now covers every folder, using size() > 0 && size() == folders.size(). It compares the result with a remembered flag, stores the new value, and then, if a listener is set, calls onCheckChanged(false, size()). If the state flipped, it also calls onEditModeChanged with the new state. The size() > 0 guard keeps an empty selection over an empty folder list from counting as all picked. The flag is updated even with no listener, so attaching one later does not inherit a stale state. clear(false) still empties the list without notifying, as its comment promises, and now just resets the flag silently.

For adds the behaviour is the same as today. An add raises the size by one, so reaching folders.size() always means the state was not full just before, and the true call fires exactly where it fired before. The visible differences are the new false call when a remove or clear leaves the full state, and the single report from replaceWith. clearSelection's comment needs one more sentence, because clearing a full selection now also reports onEditModeChanged(false) after the 0.

The third weakness is in setFolders. It swaps the list and redraws, and leaves selectedFolders alone. Suppose the folders are A, B and C, A and B are picked, and setFolders is called with a list holding B and C. Today A stays in selectedFolders with its cover still marked hidden. The count stays at 2 even though only B is visible as picked. Picking C then gives a size of 3 against a folders.size() of 2, so the all-picked call never fires. With the new lines, setFolders keeps only the picks that the new list contains, calls setCoverHidden(false) on the rest, and installs the kept picks through replaceWith. The listener hears onCheckChanged(false, 1), and picking C gives 2 == 2 and onEditModeChanged(true).

Membership uses ArrayList.contains, so it depends on Album's equals. That is probably identity, which fits a refresh that reuses the same Album objects; this still has to be checked against the bean. The activity passes folderList to both the constructor and setFolders, so it probably refreshes the same list in place. In that case every pick is kept and the only effect is one extra size report, which is harmless. If the new list is empty while selecting, I leave selection mode through setSelectionMode(false). That clears what is left and redraws, so there is nothing further to do. Outside selection mode the selection is empty, because entering the mode is the only path that adds and leaving it clears. The reconciliation therefore only runs while selecting.

I prefer this to clearing the whole selection on every setFolders, which the existing clearSelection would make easy. That would throw away a user's picks on any refresh, including the in-place refresh this activity probably does. I also prefer it to a separate selectAll and deselectAll pair. One boolean method fits the style of setSelectionMode and gives the host one call to wire to a toggle.

The header comment gets a sentence about picking or dropping everything at once and about the all-picked signal working in both directions, since it describes the selection contract.

A test should pin down several things. setAllSelected(true) on three folders outside selection mode gives one onCheckChanged(false, 3), then onEditModeChanged(true), then onSelectAllChanged(true), and marks every Album as selected. A following remove gives onCheckChanged(false, 2) and onEditModeChanged(false). setAllSelected(false) in selection mode reports 0 and the false call, and leaves isSelectionMode true. setFolders with a list lacking a picked folder drops that pick and unmarks it. getSelectedFolders returns a copy whose changes leave the adapter unaffected.

@@ -5,7 +5,9 @@
  * into or out of selectedFolders, and clicks outside the mode go to the GridSizeListener with
  * listType and the position. Selection lives both in selectedFolders, a MyArrayList that reports
  * every change to the SelectionListener, and in each Album's own state, written with
- * setCoverHidden and read with isSelected.
+ * setCoverHidden and read with isSelected. setAllSelected picks or drops every folder at once, and
+ * the selection reports onEditModeChanged(true) when it comes to cover every folder and
+ * onEditModeChanged(false) when it stops doing so.
  */
 package com.syneno.function.gallery.ui.adapter.pick;
 
@@ -43,7 +45,7 @@
     /**
      * Picked folders in pick order; every change to this list reaches selectionListener.
      */
-    private ArrayList<Album> selectedFolders;
+    private MyArrayList<Album> selectedFolders;
     private LayoutInflater inflater;
     private Activity activity;
     private Drawable background;
@@ -93,9 +95,72 @@
         }
     }
 
+    /**
+     * Replaces the shown folders. While selecting, picked folders missing from the new list lose
+     * their selected state and leave the selection, which reports its size once; when the new list
+     * is empty, selection mode ends.
+     */
     public void setFolders(ArrayList<Album> folders) {
         this.folders = folders;
+        if (selectionMode) {
+            ArrayList<Album> kept = new ArrayList<>();
+            for (int i = 0, l = selectedFolders.size(); i < l; i++) {
+                Album folder = selectedFolders.get(i);
+                if (folders.contains(folder)) {
+                    kept.add(folder);
+                } else {
+                    folder.setCoverHidden(false);
+                }
+            }
+            selectedFolders.replaceWith(kept);
+            if (folders.isEmpty()) {
+                setSelectionMode(false);
+                return;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked folders in pick order; changing the copy leaves the selection
+     * as it is.
+     */
+    public ArrayList<Album> getSelectedFolders() {
+        return new ArrayList<>(selectedFolders);
+    }
+
+    /**
+     * Picks every folder, or drops every pick when selected is false. Picking keeps earlier picks
+     * first, reports the new size once rather than once per folder, and switches selection mode on
+     * if needed. Dropping keeps selection mode on, and does nothing outside it.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            if (folders.isEmpty()) {
+                return;
+            }
+            ArrayList<Album> all = new ArrayList<>(selectedFolders);
+            for (int i = 0, l = folders.size(); i < l; i++) {
+                Album folder = folders.get(i);
+                folder.setCoverHidden(true);
+                if (!all.contains(folder)) {
+                    all.add(folder);
+                }
+            }
+            selectedFolders.replaceWith(all);
+            if (!selectionMode) {
+                setSelectionMode(true);
+            } else {
+                notifyDataSetChanged();
+            }
+        } else if (selectionMode) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
     }
 
     private SelectionListener selectionListener;
@@ -229,7 +294,7 @@
 
     /**
      * Calls setCoverHidden(false) on each entry before the clear empties the list, which then
-     * reports 0.
+     * reports 0, followed by onEditModeChanged(false) if every folder had been picked.
      */
     public void clearSelection() {
         for (int i = 0, l = selectedFolders.size(); i < l; i++) {
@@ -240,27 +305,25 @@
 
     // Reports every change of the selection to the selection listener.
     class MyArrayList<ImageFolder> extends ArrayList<ImageFolder> {
+
+        /**
+         * Whether the last report found every folder picked.
+         */
+        private boolean allPicked;
 
         @Override
         public boolean add(ImageFolder item) {
             // Reports the new size after each add, and fires onEditModeChanged(true) once the size
             // equals folders.size(), e.g. at the third add with three folders.
             boolean result = super.add(item);
-            if (selectionListener != null) {
-                selectionListener.onCheckChanged(false, size());
-                if (size() == folders.size()) {
-                    selectionListener.onEditModeChanged(true);
-                }
-            }
+            notifySelectionChanged();
             return result;
         }
 
         @Override
         public void clear() {
             super.clear();
-            if (selectionListener != null) {
-                selectionListener.onCheckChanged(false, size());
-            }
+            notifySelectionChanged();
         }
 
         /**
@@ -268,8 +331,10 @@
          */
         public void clear(boolean allowOnCheckedChanged) {
             super.clear();
-            if (allowOnCheckedChanged && selectionListener != null) {
-                selectionListener.onCheckChanged(false, size());
+            if (allowOnCheckedChanged) {
+                notifySelectionChanged();
+            } else {
+                allPicked = false;
             }
         }
 
@@ -278,10 +343,33 @@
         public boolean remove(Object item) {
             // Reports after every remove call, whether or not the item was present.
             boolean result = super.remove(item);
+            notifySelectionChanged();
+            return result;
+        }
+
+        /**
+         * Replaces the whole content with items and reports the result once.
+         */
+        public void replaceWith(ArrayList<ImageFolder> items) {
+            super.clear();
+            super.addAll(items);
+            notifySelectionChanged();
+        }
+
+        /**
+         * Reports the current size, then onEditModeChanged when the selection starts or stops
+         * covering every folder. The state is tracked even without a listener.
+         */
+        private void notifySelectionChanged() {
+            boolean all = size() > 0 && size() == folders.size();
+            boolean changed = all != allPicked;
+            allPicked = all;
             if (selectionListener != null) {
                 selectionListener.onCheckChanged(false, size());
-            }
-            return result;
+                if (changed) {
+                    selectionListener.onEditModeChanged(all);
+                }
+            }
         }
 
     }
